The fill-up list decides each row's layout in three places that do not agree. newView maps the fill type code to a layout and treats any unknown code as a full row. getItemViewType hands the raw code to the list. bindView tests bare numbers like 0, 1 and 2 to decide which fields to fill. A code outside 0..3 therefore yields a view type the list cannot recycle safely, and a holder type that never matches. Every cursor column is also read by a bare number.

Rows should be typed, inflated, recycled and bound from one consistent mapping, so unknown codes behave like full rows everywhere. Column positions and per-layout fields should be named, so the code says what it reads.

Today the adapter has two separate answers to "what kind of row is this". getItemViewType returns cursor.getInt(2) as it stands. Its own comment admits the value must lie in 0..3 to fit getViewTypeCount, which returns 4. newView runs the same code through FillUpType.fromCode and a switch on getCode(). Cases 1, 2 and 3 pick the partial, missed and initial layouts, and the default picks the full layout with holder.viewType 0. For codes 0 to 3 the two agree; the comment in getItemViewType says so. For anything else they diverge.

A concrete case shows how. Suppose a row carries fill type code 5, for example from data written by a newer schema or a bad import. getItemViewType returns 5 while getViewTypeCount says there are four types. The list's recycler keeps one scrap pile per type and indexes it by this value, so a 5 probably overruns that array when the view is scrapped. Meanwhile newView inflates the full layout and sets holder.viewType to 0. In getView the comparison of holder.viewType with getItemViewType(position) is then 0 against 5, so the row never reuses a view even when a full-row view is offered. A code of -1 is no better: the list treats that value as "ignore, never recycle".

bindView has a third copy of the knowledge, spread over numeric tests. It checks holder.viewType == 0 || holder.viewType == 1 for the elapsed time, != 1 for the distance, != 2 for volume and prices, and == 0 for icons and efficiency. The only key is the comment "View types: 0 full, 1 partial, 2 missed, 3 initial" above bindView. The cursor columns are read as getLong(1), getInt(2), getFloat(3) through getFloat(7), getInt(8) through getInt(10), getFloat(11) through getFloat(14), getString(15) and column 16 twice. A reader has to line those numbers up with comments to know what is read. Anyone changing the projection has to hunt for every literal.

The fix I want is one mapping from the cursor's fill type code to a view type, used everywhere a view type is needed. I will write a private static viewTypeOf(Cursor) that keeps exactly the mapping newView uses today: FillUpType.fromCode on the code, then a switch on getCode() with 1, 2 and 3 giving partial, missed and initial and everything else full. getItemViewType returns viewTypeOf(cursor). newView assigns holder.viewType from it, and getView compares the recycled holder against it. Because getItemViewType now reports what newView actually inflates, the result is always in 0..3. It fits getViewTypeCount, and the recycle test in getView matches whenever the layouts match.

I considered the smaller option the code seems to invite: clamp the raw value in getItemViewType to 0 when it falls outside 0..3. That would fix the range but still leave two mappings that happen to agree. If FillUpType.fromCode ever normalises codes differently, for instance aliasing an old code onto partial, getItemViewType would again disagree with newView. Routing both through the same method removes that risk. It also keeps FillUpType.fromCode as the single interpreter of raw codes, as newView already treats it.

The layout choice gets its own small layoutFor(int viewType), a switch from view type to the Layouts resource. newView then shrinks to two lines: compute the view type, inflate its layout. The four-way switch with an inflate and an assignment in each branch disappears. The distance-unit and total-price setup after the switch stays as it is.

For the view types themselves I will introduce private constants VIEW_TYPE_FULL, VIEW_TYPE_PARTIAL, VIEW_TYPE_MISSED and VIEW_TYPE_INITIAL with values 0 to 3, plus VIEW_TYPE_COUNT at 4, which getViewTypeCount returns. The values must stay equal to today's numbers. holder.viewType is compared against them, and the list may hold views tagged before and after any layout change within one session. Keeping 0 to 3 means nothing about the recycled holders changes.

The per-layout field rules in bindView move into four small predicates: showsElapsedTime (full or partial), showsDistance (not partial), showsPrices (not missed) and showsDetails (full only). Each returns exactly what the current numeric test returns for every viewType, so for codes 0..3 the same fields are filled as today. The rules are now stated once, next to the mapping, and a comment there says which layout lacks which field. That ties them to the null-free use of distanceView, volumeView and the icons in bindView.

The column numbers become private constants from COLUMN_DATE at 1 up to COLUMN_FUEL_TYPE_CODE at 16, named after what the surrounding comments say each column holds. Column 7 is the efficiency; 8, 9 and 10 are driving style, extras and road type; 11 holds the elapsed days; 12 to 14 are the eco, fast and heavy references; 15 and 16 are the fuel type label and code. The reads keep their current accessor types. The fuel code is still read with getLong for setFuelType and with getInt cast to long for FuelType.fromCode, because changing how a value is read is not what this work is about. No value moves, so the projection the list screen's query supplies needs no change.

Examples make the before and after concrete. A row with code 1 gives getItemViewType 1 before and after. newView inflates the partial layout with holder.viewType 1 in both cases, and bindView fills the elapsed time, volume and prices but not the distance in both. A row with code 5 gives getItemViewType 5 before, with the recycler-index hazard and a holder that never matches. Afterwards it gives 0, assuming fromCode does not turn 5 into one of 1, 2 or 3, which I still have to check. The row is then scrapped and reused with the other full rows, and bound with icons and efficiency exactly as newView already laid it out.

Several comments become false and must change with the code. The file header says every column is read by position and that getView compares holder types. It now says the mapping is shared and columns are read by named positions. The getItemViewType comment that demands the code lie in 0..3 is replaced by one saying the result is always in range. The newView comment about codes 1, 2 and 3 stays, with a note that getItemViewType reports the same mapping. The fuel-type comment that names columns 15 and 16 now names the constants, and the "View types" line above bindView goes, since the constants carry that meaning.

A few edge cases need thought. getView now calls viewTypeOf(cursor) directly instead of getItemViewType(position). It has just moved the cursor to that position and checked the move, so reading the code from the current row is equivalent and skips a second getItem move. A null cursor is still rejected earlier in getView with the same message. The constructor and the one caller, which creates the adapter with a null cursor and swaps one in later, are untouched. All new members are private, so nothing outside this class can depend on them.

A test should pin down that, for every code from some negative value up past 3, getItemViewType equals the holder.viewType newView assigns for the same row. It should check that the value lies in 0..getViewTypeCount()-1. It should check that getView reuses a convertView built for a full row when handed a row with an unknown code. For codes 0..3 it should check that bindView fills exactly the fields it fills today: elapsed time for full and partial, no distance for partial, no prices for missed, icons and highlighted efficiency only for full.

@@ -3,9 +3,11 @@
  * column 2. newView inflates the layout that matches that code and caches its child views in a
  * holder kept as the view tag. bindView then fills the date, elapsed time, distance, volume and
  * prices, and, for full rows, the icons and highlighted efficiency. Which of these are filled
- * depends on the holder's view type. getView reuses a recycled view only when its holder type
- * matches the row's type. Every column is read by position, so the cursor's projection order must
- * match these indexes.
+ * depends on the holder's view type. The mapping from fill type code to view type lives in one
+ * place and is shared by getItemViewType, newView and getView, so unknown codes are shown and
+ * recycled as full rows. getView reuses a recycled view only when its holder type matches the
+ * row's type. Every column is read by a named position, so the cursor's projection order must
+ * match those positions.
  */
 package unnamed;
 
@@ -34,6 +36,33 @@
     private int greenColor;
     private int redColor;
 
+    // View types, one per row layout. Their values match the fill type codes they stand for and
+    // must stay within 0 .. VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_PARTIAL = 1;
+    private static final int VIEW_TYPE_MISSED = 2;
+    private static final int VIEW_TYPE_INITIAL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    // Positions of the columns in the cursor projection. The query that feeds this adapter must
+    // return its columns in this order.
+    private static final int COLUMN_DATE = 1;
+    private static final int COLUMN_FILL_TYPE = 2;
+    private static final int COLUMN_VOLUME = 3;
+    private static final int COLUMN_DISTANCE = 4;
+    private static final int COLUMN_UNIT_PRICE = 5;
+    private static final int COLUMN_TOTAL_PRICE = 6;
+    private static final int COLUMN_EFFICIENCY = 7;
+    private static final int COLUMN_DRIVING_STYLE = 8;
+    private static final int COLUMN_EXTRAS = 9;
+    private static final int COLUMN_ROAD_TYPE = 10;
+    private static final int COLUMN_ELAPSED_DAYS = 11;
+    private static final int COLUMN_ECO_EFFICIENCY = 12;
+    private static final int COLUMN_FAST_EFFICIENCY = 13;
+    private static final int COLUMN_HEAVY_EFFICIENCY = 14;
+    private static final int COLUMN_FUEL_TYPE_NAME = 15;
+    private static final int COLUMN_FUEL_TYPE_CODE = 16;
+
     public FillUpListAdapter(Context context, Cursor cursor) {
         // The third argument is CursorAdapter's auto-requery flag. The green and red colours are
         // resolved once here and reused in highlight.
@@ -51,29 +80,79 @@
     @Override
     public int getItemViewType(int position) {
         Cursor cursor = (Cursor) getItem(position);
-        // getItem returns the cursor moved to this position. The fill type code in column 2 must
-        // lie in 0..3 to fit getViewTypeCount, and for those codes it equals the holder viewType
-        // that newView assigns.
-        return cursor.getInt(2);
+        // getItem returns the cursor moved to this position. The fill type code is mapped the same
+        // way newView maps it, so unknown codes count as full rows and the result always lies in
+        // 0 .. VIEW_TYPE_COUNT - 1.
+        return viewTypeOf(cursor);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
-    }
-
-    // View types: 0 full, 1 partial, 2 missed, 3 initial
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the fill type code of the cursor's current row to a view type. Codes 1, 2 and 3 give the
+     * partial, missed and initial types; any other code gives the full type.
+     */
+    private static int viewTypeOf(Cursor cursor) {
+        FillUpType fillType = FillUpType.fromCode(cursor.getInt(COLUMN_FILL_TYPE));
+
+        switch (fillType.getCode()) {
+            case 1:
+                return VIEW_TYPE_PARTIAL;
+            case 2:
+                return VIEW_TYPE_MISSED;
+            case 3:
+                return VIEW_TYPE_INITIAL;
+            default:
+                return VIEW_TYPE_FULL;
+        }
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PARTIAL:
+                return Layouts.fillup_list_item_partial;
+            case VIEW_TYPE_MISSED:
+                return Layouts.fillup_list_item_missed;
+            case VIEW_TYPE_INITIAL:
+                return Layouts.fillup_list_item_initial;
+            default:
+                return Layouts.fillup_list_item;
+        }
+    }
+
+    // Fields each layout shows. Only full and partial rows show the elapsed time, partial rows
+    // have no distance, missed rows have no volume or prices, and only full rows show the icons
+    // and the efficiency.
+    private static boolean showsElapsedTime(int viewType) {
+        return viewType == VIEW_TYPE_FULL || viewType == VIEW_TYPE_PARTIAL;
+    }
+
+    private static boolean showsDistance(int viewType) {
+        return viewType != VIEW_TYPE_PARTIAL;
+    }
+
+    private static boolean showsPrices(int viewType) {
+        return viewType != VIEW_TYPE_MISSED;
+    }
+
+    private static boolean showsDetails(int viewType) {
+        return viewType == VIEW_TYPE_FULL;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The holder was attached as the tag by newView.
         FillUpViewHolder holder = (FillUpViewHolder) view.getTag();
 
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(cursor.getLong(1));
+        date.setTimeInMillis(cursor.getLong(COLUMN_DATE));
 
         // Set for each row before getUnits and the consumption formatting below, because all of
         // them go through this shared formatter.
-        settings.setFuelType(cursor.getLong(16));
+        settings.setFuelType(cursor.getLong(COLUMN_FUEL_TYPE_CODE));
 
         MeasureUnits measureUnits = settings.getUnits();
 
@@ -81,17 +160,17 @@
         holder.month.setText(DateFormat.format("MMM", date));
         holder.year.setText(DateFormat.format("yyyy", date));
 
-        // Only layouts that contain a fuel type label get one. Its text comes from column 15 and
-        // its style from the code in column 16.
+        // Only layouts that contain a fuel type label get one. Its text comes from the fuel type
+        // name column and its style from the fuel type code column.
         if (holder.fuelTypeView != null) {
-            holder.fuelTypeView.setText(cursor.getString(15));
-            holder.fuelTypeView.setTextAppearance(context, FuelType.fromCode((long) cursor.getInt(16)).getTextAppearance());
+            holder.fuelTypeView.setText(cursor.getString(COLUMN_FUEL_TYPE_NAME));
+            holder.fuelTypeView.setTextAppearance(context, FuelType.fromCode((long) cursor.getInt(COLUMN_FUEL_TYPE_CODE)).getTextAppearance());
         }
 
         // One day or more shows whole days (2.7 gives 2); between 0 and 1 shows hours from the
         // fraction (0.5 gives 12); zero or less clears the text.
-        if (holder.viewType == 0 || holder.viewType == 1) {
-            float days = cursor.getFloat(11);
+        if (showsElapsedTime(holder.viewType)) {
+            float days = cursor.getFloat(COLUMN_ELAPSED_DAYS);
             if (days >= 1) {
                 holder.elapsedTime.setText(resources.getQuantityString(Strings.nbDays, (int) days, (int) days));
             } else if (days > 0) {
@@ -104,37 +183,35 @@
             }
         }
 
-        if (holder.viewType != 1) {
-            // Column 4 holds the distance. Its unit was already set in newView.
-            holder.distanceView.setValue(cursor.getFloat(4));
-        }
-        if (holder.viewType != 2) {
+        if (showsDistance(holder.viewType)) {
+            // The distance unit was already set in newView.
+            holder.distanceView.setValue(cursor.getFloat(COLUMN_DISTANCE));
+        }
+        if (showsPrices(holder.viewType)) {
             // The volume and unit-price units are reset on every bind, unlike the distance and
             // currency units, which are set once at inflation.
             holder.volumeView.setUnit(measureUnits.getVolumeUnit());
-            holder.volumeView.setValue(cursor.getFloat(3));
+            holder.volumeView.setValue(cursor.getFloat(COLUMN_VOLUME));
 
             holder.unitPriceView.setUnit(measureUnits.getCostPerVolumeUnit());
-            holder.unitPriceView.setValue(cursor.getFloat(5));
-
-            holder.totalPriceView.setValue(cursor.getFloat(6));
-        }
-        if (holder.viewType == 0) {
-            // Only full rows show the road, driving style and extras icons (columns 10, 8 and 9)
-            // and the efficiency.
-            RoadType roadType = RoadType.fromCode(cursor.getInt(10));
+            holder.unitPriceView.setValue(cursor.getFloat(COLUMN_UNIT_PRICE));
+
+            holder.totalPriceView.setValue(cursor.getFloat(COLUMN_TOTAL_PRICE));
+        }
+        if (showsDetails(holder.viewType)) {
+            // Only full rows show the road, driving style and extras icons and the efficiency.
+            RoadType roadType = RoadType.fromCode(cursor.getInt(COLUMN_ROAD_TYPE));
             holder.roadsIcon.setImageResource(roadType.getIconRes());
 
-            holder.drivingStyleIcon.setImageResource(DrivingStyle.fromCode(cursor.getInt(8)).getIconRes());
-
-            holder.extrasIcon.setImageResource(ExtraEquipment.fromCode(cursor.getInt(9)).getIconRes());
-
-            // Column 7 holds this row's efficiency. Columns 12 to 14 hold the eco, fast and heavy
-            // reference values it is compared against.
-            float efficiency = cursor.getFloat(7);
-            float ecoEfficiency = cursor.getFloat(12);
-            float fastEfficiency = cursor.getFloat(13);
-            float heavyEfficiency = cursor.getFloat(14);
+            holder.drivingStyleIcon.setImageResource(DrivingStyle.fromCode(cursor.getInt(COLUMN_DRIVING_STYLE)).getIconRes());
+
+            holder.extrasIcon.setImageResource(ExtraEquipment.fromCode(cursor.getInt(COLUMN_EXTRAS)).getIconRes());
+
+            // This row's efficiency is compared against the eco, fast and heavy reference values.
+            float efficiency = cursor.getFloat(COLUMN_EFFICIENCY);
+            float ecoEfficiency = cursor.getFloat(COLUMN_ECO_EFFICIENCY);
+            float fastEfficiency = cursor.getFloat(COLUMN_FAST_EFFICIENCY);
+            float heavyEfficiency = cursor.getFloat(COLUMN_HEAVY_EFFICIENCY);
 
             holder.efficiencyUnit.setText(settings.getConsumptionUnit());
             holder.efficiency.setText(settings.formatConsumption(efficiency, false));
@@ -145,30 +222,11 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view;
         FillUpViewHolder holder = new FillUpViewHolder();
         // Codes 1, 2 and 3 choose the partial, missed and initial layouts. Any other code falls
-        // back to the full layout with viewType 0.
-        FillUpType fillType = FillUpType.fromCode(cursor.getInt(2));
-
-        switch (fillType.getCode()) {
-            case 1:
-                view = inflater.inflate(Layouts.fillup_list_item_partial, parent, false);
-                holder.viewType = 1;
-                break;
-            case 2:
-                view = inflater.inflate(Layouts.fillup_list_item_missed, parent, false);
-                holder.viewType = 2;
-                break;
-            case 3:
-                view = inflater.inflate(Layouts.fillup_list_item_initial, parent, false);
-                holder.viewType = 3;
-                break;
-            default:
-                view = inflater.inflate(Layouts.fillup_list_item, parent, false);
-                holder.viewType = 0;
-                break;
-        }
+        // back to the full layout, the same mapping getItemViewType reports to the list.
+        holder.viewType = viewTypeOf(cursor);
+        View view = inflater.inflate(layoutFor(holder.viewType), parent, false);
 
         MeasureUnits measureUnits = settings.getUnits();
 
@@ -220,7 +278,7 @@
 
             // Reused only when the layouts match. Otherwise a fresh view is inflated for this
             // row's type.
-            if (holder.viewType == getItemViewType(position)) {
+            if (holder.viewType == viewTypeOf(cursor)) {
                 view = convertView;
             } else {
                 view = newView(context, cursor, parent);
